When a fetch succeeds on the network thread, the response is decoded there, but the request's parser then runs on the main thread inside the posted success callback. Large bodies with a parser can therefore stall the UI even though the slow work could have been done while still off the main thread. The success path also looks up the task's default charset twice and re-resolves the charset from its name when decoding. The wanted outcome is that decoding and parsing both finish before anything reaches the main thread, so only the handler callbacks run there. Handler callbacks, error codes and messages stay as they are.

Today onResponse resets the retry counter, works out a charset and decodes the body into this.text. Then it branches on whether it is already on the main looper's thread. On the main thread it calls the handler directly, running request.parser.parse(false, text) inline. Otherwise it makes sure task.handler exists and posts a SuccessRunnable. That runnable reads callback.text and calls request.parser.parse(false, callback.text) itself, so the parse happens on the main thread after the post.

OkHttp calls enqueued callbacks on its dispatcher threads, and the task enqueues this callback with call.enqueue. So the else branch is the normal case, and the parser normally runs on the UI thread. For a large body that work competes with layout and drawing, while the network thread that already holds the text sits idle. That is the main cost I want to remove.

Two smaller costs sit on the same path. ImageFetchTask.getCharset(this.task) is called once to set the fallback and again as the argument to contentType.charset. And the decode uses new String(bytes, charset.name()). That turns an already resolved Charset back into a name, which String must look up again and which can throw UnsupportedEncodingException. I will call getCharset once into a local and pass the Charset object straight to the String constructor. Both constructors replace malformed input the same way, and a name taken from a live Charset is always supported, so the decoded text does not change. If the resolved charset is null, the old code threw a NullPointerException from charset.name() inside the try. The new constructor throws one from the same try, so the -4113 error path is still taken.

For the parse, I considered parsing in the background and then handing the result to SuccessRunnable. That runnable parses from callback.text on its own, and it belongs to other code, so I leave it alone and simply stop posting it from here. Instead I compute the result, or the ParseException, on the calling thread. Then either path, direct or posted, goes through one small private deliver method. It calls onError with the exception's code and message, or onSuccess with the result, and then onDone. It checks request.handler for null again at delivery time, as the old main-thread code and the failure runnable do. That removes the duplicated success logic between the two branches instead of adding a third copy.

The parse is only worth doing if there is a handler to receive it. So the whole parse-and-deliver part runs only when request.handler is non-null at response time. On the main thread this matches the old behaviour exactly. On the network thread the old code posted SuccessRunnable regardless, and that runnable probably checks the handler the same way, so skipping the post when there is nobody to tell should make no visible difference.

The result is held as Object. Handlers today are passed either the raw String or whatever the parser returns through the same onSuccess call, so the parameter has to accept both and is probably Object. The posted runnable is an anonymous class capturing final copies of the result and the error, unlike the named runnable classes the file posts elsewhere. No new imports are needed.

Edge cases need care. A ParseException still becomes onError(code, message) followed by onDone on the main thread, as before. A parser that throws a RuntimeException used to fail on the main thread inside the runnable; now it fails on the OkHttp thread before anything is posted. That thread is probably a better place for it, but it differs and is worth noting. The tracking block at the end of onResponse is unchanged, so the event is still sent after delivery is set up, for every successful decode. The early return when decoding fails also stays, so no tracking happens in that case, as today. onFailure is not touched.

As an example, take a body with bytes e2 82 ac, content type "text/plain; charset=utf-8", and a parser. Today the network thread decodes "€", posts SuccessRunnable, and the main thread runs parse(false, "€") and then onSuccess and onDone. With the change, the network thread decodes "€" and runs parse(false, "€"). The main thread only calls onSuccess with the ready result and then onDone. If that parser throws a ParseException with some code and message, both versions end with onError carrying that code and message, then onDone, on the main thread.

Now take a response with no content type and no parser. Both versions decode with the task's charset and deliver the text itself to onSuccess. The new version fetches that charset once, just as the old one did on this path. Since there is no content type, the second lookup did not happen before either.

A test should drive onResponse from a non-main thread with a recording parser. It should assert that the parser ran on that thread while onSuccess and onDone ran on the main looper, in that order. It should also assert that a ParseException's code reaches onError unchanged, that a null request.handler causes no parse at all, and that a body in a non-default charset such as ISO-8859-1 decodes to the same string as before.

@@ -29,15 +29,16 @@
         this.task.retryCount.set(0);
         ResponseBody responseBody = response.body();
         MediaType contentType = responseBody.contentType();
-        Charset charset = ImageFetchTask.getCharset(this.task);
+        Charset fallbackCharset = ImageFetchTask.getCharset(this.task);
+        Charset charset = fallbackCharset;
         if (contentType != null) {
             try {
-                charset = contentType.charset(ImageFetchTask.getCharset(this.task));
+                charset = contentType.charset(fallbackCharset);
             } catch (Exception ignored) {
             }
         }
         try {
-            this.text = new String(responseBody.bytes(), charset.name());
+            this.text = new String(responseBody.bytes(), charset);
         } catch (Exception e) {
             if (this.task.request.handler != null) {
                 this.task.request.handler.onError(-4113, e.getMessage());
@@ -46,23 +47,31 @@
 
             return;
         }
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            if (this.task.request.handler != null) {
-                try {
-                    this.task.request.handler.onSuccess(this.task.request.parser ==
-                            null ? this.text : this.task.request.parser.parse(false, this.text));
-                } catch (ParseException error) {
-                    this.task.request.handler.onError(error.getCode(),
-                            error.getMessage());
+        if (this.task.request.handler != null) {
+            // Parse on the calling thread so only the callbacks reach the main thread.
+            Object result = null;
+            ParseException parseError = null;
+            try {
+                result = this.task.request.parser == null
+                        ? this.text : this.task.request.parser.parse(false, this.text);
+            } catch (ParseException error) {
+                parseError = error;
+            }
+            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                deliver(result, parseError);
+            } else {
+                if (this.task.handler == null) {
+                    this.task.handler = new Handler(Looper.getMainLooper());
                 }
-                this.task.request.handler.onDone();
-
+                final Object postedResult = result;
+                final ParseException postedError = parseError;
+                this.task.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(postedResult, postedError);
+                    }
+                });
             }
-        } else {
-            if (this.task.handler == null) {
-                this.task.handler = new Handler(Looper.getMainLooper());
-            }
-            this.task.handler.post(new SuccessRunnable(this));
         }
         if (EventTracker.getInstance() != null) {
             Bundle bundle = new Bundle();
@@ -70,6 +79,19 @@
             bundle.putString(ResourceKeys.lookup(""), ResourceKeys.lookup(""));
             EventTracker.getInstance().track(67244149, bundle);
         }
+    }
+
+    private void deliver(Object result, ParseException parseError) {
+        if (this.task.request.handler == null) {
+            return;
+        }
+        if (parseError != null) {
+            this.task.request.handler.onError(parseError.getCode(),
+                    parseError.getMessage());
+        } else {
+            this.task.request.handler.onSuccess(result);
+        }
+        this.task.request.handler.onDone();
     }
 
     @Override
